Looking at a port in the SCSI rate panel can change that port's transfer rate. When the rate held for a port has no entry in the list offered for its board type, just displaying the port replaces the held rate with the first rate listed, and the panel shows that as if it were the real setting. A later apply could then write a rate nobody chose. Only a rate the user picks should be stored. A rate that the list does not offer should stay untouched and show as no selection, while a port without a board keeps its blank entry.

The fault lies in how the rate combo's item events are treated. `itemStateChanged` takes every event from that combo as a choice of rate: it compares the selected item with the labels in `rateSt` and calls `setRate` for `portno` with the matching entry of `SyncRate`. But `rateComboSet` also raises such events, because it empties and refills the same combo whenever a port is shown. The handler cannot tell the two apart. The comment in the handler even admits that a refill may store the first listed rate until `setSelectedItem` picks the stored one.

That "until" is the weak point. The repair relies on the last part of `rateComboSet` finding the port's code in `SyncRate` and then finding its label in the list. If the code matches nothing, or the label was left out by `createRateCombo`, nothing puts the old rate back. A non-editable Swing combo ignores `setSelectedItem` for an object it does not contain, so the selection stays where the refill left it, and the held object already carries the wrong code.

Take a live unit, where the codes are 0 to 7 and equal their index. Suppose a port holds 4 and its list leaves out `rateSt[4]`. Today the first item added becomes selected, its event arrives, and if that item is `rateSt[0]`, as I expect, `setRate(portno, 0)` runs. `rateComboSet` still has 4 in its parameter `r` and tries to select `rateSt[4]`, but the list has no such item. The port ends up holding 0, and the panel shows the label for 0. With the new lines the refill's events are ignored, the held value stays 4, and the combo shows no selection.

Now take a port holding 3 whose list does contain `rateSt[3]`. Today the held rate goes to 0 for a moment and then returns to 3 when `rateSt[3]` is selected, so the result is right only because of the second step. Under the new lines it stays at 3 throughout and the combo shows "10(20)MB/S" as before. If the user then picks another label, the event arrives outside a refill and the matching code is stored, just as now. In wizard mode the same label stands for 25, and the pairing by index carries over unchanged.

I mark the refill with a private boolean that `rateComboSet` sets before the work and clears afterwards, and the rate branch of the handler returns while it is set. Swing delivers these item events synchronously inside the add, remove and select calls, so a plain flag on the event thread is enough. The clearing belongs in a `finally`, since a flag left on after an exception would silently discard every later choice. To avoid wrapping the whole body, I move it into a private `rateComboFill` and leave `rateComboSet` public with the same signature.

An alternative is to let the events through and write the original rate back at the end of the refill. That would keep the stored value right, but the held object would still pass through wrong values, and the method would need to know which port it serves, which its parameters do not say. Detaching and reattaching the listener would also work, but the flag is smaller and leaves the registration alone.

Protecting the stored value is only half of it. If the combo kept its first entry selected, the panel would claim a rate the port does not have. It would also be hard to choose that entry on purpose, because reselecting the current item raises no item event. So for board types with a real list I clear the selection before matching the code. Any matching listed label is then selected as usual, and otherwise the combo stays empty. I considered adding the missing label to the list for that port, but that would offer a rate the list seems to leave out deliberately.

Board type 0 is different. The old comment says it gets a blank entry plus the top rate label and is disabled, so its blank entry already tells no lie. I skip the clearing there, which leaves its display as it is.

An empty selection has a consequence in the handler. The present chain calls `equals` on the result of `getSelectedItem()`, guarded only by an item count of zero, so it would fail if an event ever arrived with items present and nothing selected. I compare from the `rateSt` side in a loop instead, where a null selection simply matches nothing. That also covers the emptied combo, so the count check is no longer needed, and the index gives the code from `SyncRate` directly.

A test should build a panel over a control object with one port whose rate is absent from its list, show that port, and check that `getRate` still returns the same code and the combo's selected index is -1. It should then select the first entry and see its code stored. A second port with a listed rate should show its label and keep its value after switching back and forth. A port of board type 0 should still show its blank entry. The wizard's codes deserve the same checks, because they differ from the indexes.

@@ -3,7 +3,8 @@
  * SCSIRatePanelPanelSet, also reached through reset, loads a sync-control object, either as a copy
  * of the unit's live info or from the wizard parameters, fills the port list and shows the board
  * type and rate of port 0. Choosing a port reloads type and rate, and choosing a rate writes its
- * code into the held object for the current port. pushokcheck sends that object to the unit, and
+ * code into the held object for the current port; showing a port never changes its rate, and a
+ * rate the list does not offer appears as no selection. pushokcheck sends that object to the unit, and
  * setWizard copies its rates back into the wizard parameters. Labels and codes are paired by index
  * through rateSt and SyncRate.
  */
@@ -43,6 +44,11 @@
   * with the wizard's codes, so rateSt[i] always corresponds to SyncRate[i].
   */
  private int[] SyncRate;
+ /**
+  * True while rateComboSet refills the rate combo; rate events raised meanwhile are not choices of
+  * the user and are not stored.
+  */
+ private boolean rateFilling = false;
 
  /**
   * Null until SCSIRatePanelPanelSet finds data; while it is null, combo events are ignored.
@@ -195,28 +201,20 @@
     rateComboSet(IF_Board,rate);
 
    }else{
-    // After removeAllItems the combo is empty and getSelectedItem returns null, so this check must
-    // come before the equals calls. Events raised while rateComboSet refills the list also pass
-    // through here and may store the first listed rate until setSelectedItem picks the stored one.
-    if(ratecombo.getItemCount()==0){
-    }else if(ratecombo.getSelectedItem().equals(rateSt[0])){
-     // Example: selecting "10(20)MB/S" (index 3) stores code 3 for a live unit and 25 in wizard
-     // mode.
-     SyncconGet.setRate(portno,SyncRate[0]);
-    }else if(ratecombo.getSelectedItem().equals(rateSt[1])){
-     SyncconGet.setRate(portno,SyncRate[1]);
-    }else if(ratecombo.getSelectedItem().equals(rateSt[2])){
-     SyncconGet.setRate(portno,SyncRate[2]);
-    }else if(ratecombo.getSelectedItem().equals(rateSt[3])){
-     SyncconGet.setRate(portno,SyncRate[3]);
-    }else if(ratecombo.getSelectedItem().equals(rateSt[4])){
-     SyncconGet.setRate(portno,SyncRate[4]);
-    }else if(ratecombo.getSelectedItem().equals(rateSt[5])){
-     SyncconGet.setRate(portno,SyncRate[5]);
-    }else if(ratecombo.getSelectedItem().equals(rateSt[6])){
-     SyncconGet.setRate(portno,SyncRate[6]);
-    }else if(ratecombo.getSelectedItem().equals(rateSt[7])){
-     SyncconGet.setRate(portno,SyncRate[7]);
+    // Events raised while rateComboSet refills the list say nothing about the port's rate, so they
+    // must not reach the held object.
+    if(rateFilling)return;
+
+    // The combo may have no selection, so the comparison starts from rateSt and a null item matches
+    // nothing.
+    Object selected = ratecombo.getSelectedItem();
+    for(int i = 0; i < rateSt.length; i++){
+     if(rateSt[i].equals(selected)){
+      // Example: selecting "10(20)MB/S" (index 3) stores code 3 for a live unit and 25 in wizard
+      // mode.
+      SyncconGet.setRate(portno,SyncRate[i]);
+      break;
+     }
     }
    }
   }catch(OutOfMemoryError oome){
@@ -338,6 +336,16 @@
  /**  ボードタイプ,レートコンボセット   */
  /**********************************************************/
  public void rateComboSet(int n,int r){
+   // Cleared in finally, since a flag left on would discard every later choice of the user.
+   rateFilling = true;
+   try{
+     rateComboFill(n,r);
+   }finally{
+     rateFilling = false;
+   }
+ }
+
+ private void rateComboFill(int n,int r){
    // Board type 0 gets a blank entry plus the top rate label and is disabled; types 1 and 2 get
    // the six-entry list; any other type gets the eight-entry list.
    if(n==0){
@@ -362,9 +370,14 @@
      ratecombo.setEnabled(true);
    }
 
+   // Filling the list selects its first entry, which need not be the port's rate. Board type 0
+   // keeps its blank entry.
+   if(n!=0){
+     ratecombo.setSelectedIndex(-1);
+   }
+
    // The stored code is matched back to its label. If no code matches, or the label was left out
-   // by createRateCombo, the selection stays on whatever entry was chosen while the list was
-   // filled.
+   // by createRateCombo, the combo stays without a selection.
    if(r==(SyncRate[0])){
      ratecombo.setSelectedItem(rateSt[0]);
    }else if(r==(SyncRate[1])){
